The size of the block that a program configuration is converted into comes from one static value shared by every configuration. That value can only be raised above 64, so once anything enlarges it, a configuration meant for a 64-byte block can no longer be written at that size. Let an individual configuration carry its own block size, both on an existing object and while building one, and let callers ask which size will be used. Sizes below 64 should be logged and ignored. Configurations given no size, including parsed ones, must keep following the shared value.

The output length of convert2Payload is decided by a single expression, new byte[appToolDataSize]. That field is static and mutable, and its own comment says that every instance shares it. So the length of the block is not a property of the configuration being converted. It depends on whatever the process last stored in a global.

The global also cannot be set back to its default through its updater. updateAppToolDataSize assigns the new value only when size is greater than DEFAULT_APP_TOOL_DATA_SIZE, which is 64. A request for 64 is ignored, even after the value has gone to something larger. Within the class's own methods there is therefore no way back to the default, and no way to treat two configurations differently. That matters as soon as one process handles blocks of two sizes, because parsing already goes by the length of the array it is given while conversion does not.

A concrete case shows it. Suppose updateAppToolDataSize(128) has been called and a configuration is meant for a 64-byte block. Under the present lines convert2Payload allocates 128 bytes for it, and updateAppToolDataSize(64) changes nothing, since 64 > 64 is false. With the new lines, setDataSize(64) on that one object makes convert2Payload allocate 64 bytes, while every other object still gets 128.

The tempting small fix is to relax the comparison in updateAppToolDataSize so that the shared value can shrink back to 64. I decide against it. It would still be one value for all instances, so callers would have to set it just before each conversion and hope nobody else changes it in between. It would also alter what existing callers get when they pass 64 or less, which today is harmlessly ignored. The size belongs on the object whose bytes are being written.

So I give ProgramConfigInfo an instance field, dataSize, where 0 means that the shared value applies. I name that value SHARED_DATA_SIZE so a caller can return an object to the default behaviour without passing a bare zero. An int field starts at 0 in Java and the Builder starts from the same constant, so an object nobody touches still resolves to appToolDataSize at the moment of conversion. A later call to updateAppToolDataSize keeps reaching it, exactly as now.

getDataSize returns the size that will really be used, not the raw field: the object's own size if there is one, otherwise the current appToolDataSize. convert2Payload allocates through that same getter, so the answer a caller receives and the length of the array come from one rule. One subtlety follows. Copying the result of getDataSize into another object's setDataSize pins that object to a fixed number, even if the source was merely following the shared value. The comment on the getter describes the fallback, which should be enough warning.

For validation I take 64 as the floor, because DEFAULT_APP_TOOL_DATA_SIZE already plays that part for the shared value. The boundary has to differ, though. updateAppToolDataSize can afford to ignore 64, since that is where it starts, but here 64 is the most useful input of all, being the size that cannot be recovered once the global has grown. isValidDataSize therefore accepts 0 and anything from 64 upwards, and refuses negative numbers and 1 to 63. I set no upper limit, as the shared setter has none either.

Refused sizes are logged with ZLogger.e and the previous size stays. That follows setBalance in the Builder, which logs an invalid value and keeps what it had. As an example, an object pinned to 128 that receives setDataSize(40) stays at 128, and one that never had a size keeps following appToolDataSize. Throwing would be stricter, but it would be the odd one out among these setters and would break a chained call sequence in the Builder.

The option is needed in both places where a configuration can be shaped. HearingAidModelClient clones a configuration, adjusts the clone through setters such as setGainMode and then calls convert2Payload, so a setter on the object suits that flow. Code that assembles a configuration from scratch uses the Builder, so it gets the matching setDataSize, and the constructor copies the value across like the other settings. Both setters call the same check, so they cannot drift apart. I keep the two fields private, unlike their neighbours, because a public one would let a caller store a size such as 10 without passing the check.

I considered having parsed configurations remember the length of the array they came from. HearingAidProgramClient builds its configuration with parsingConfigInfo, and such an object probably ends up being converted and sent back later. If the raw array and the shared size ever differ, remembering the length would silently change the bytes that go to the device. I would rather leave that decision to the caller, who can pass raw.length to setDataSize once that is known to be right. The comment on the field says that parsing does not fill it.

Three existing comments would become false and need rewording: the sentence in the header comment about the buffer size, the comment on appToolDataSize, and the remark in updateAppToolDataSize that the change affects every later conversion. The option does not check whether the EQ levels fit the chosen size. Since no own size can go below 64, it cannot produce a smaller block than the default already does. The clone should carry the size along because it is a plain int, but that deserves an assertion, given how HearingAidModelClient works.

Tests should first pin the default: with no own size, the array length equals getAppToolDataSize both before and after the shared value is raised. Then, with the shared value at 128, an object set to 64 must give 64 bytes while an untouched one gives 128, and SHARED_DATA_SIZE must bring the first back to 128. The boundaries worth covering are 63, 64, 0 and -1, through the object and through the Builder. As the shared value is static and its updater cannot restore 64, each test should reset the public field directly afterwards.

@@ -5,7 +5,8 @@
  * effect payloads counted back from the end, decodes each payload through its generator class, and
  * passes every value through Builder. Builder's range-checking setters keep their defaults when a
  * value is rejected. convert2Payload writes the same layout into a buffer sized by the static
- * appToolDataSize, which updateAppToolDataSize can only enlarge, for every instance at once.
+ * appToolDataSize, which updateAppToolDataSize can only enlarge, for every instance at once. An
+ * object given its own block size through setDataSize uses that size instead.
  */
 package com.realsil.sdk.audioconnect.hearingaid.entity;
 
@@ -36,10 +37,21 @@
      */
     public static final int DEFAULT_APP_TOOL_DATA_SIZE = 64;
     /**
-     * Static and mutable, so every instance shares it. convert2Payload sizes its output by it,
-     * while parsingConfigInfo goes by the length of the array it is given.
+     * Static and mutable, so every instance shares it. convert2Payload sizes its output by it
+     * unless the object has its own block size, while parsingConfigInfo goes by the length of the
+     * array it is given.
      */
     public static int appToolDataSize = DEFAULT_APP_TOOL_DATA_SIZE;
+    /**
+     * Value for setDataSize that leaves the block size to the shared appToolDataSize.
+     */
+    public static final int SHARED_DATA_SIZE = 0;
+    /**
+     * Block size of this object alone, or SHARED_DATA_SIZE. Private so that every change passes
+     * the range check. parsingConfigInfo does not fill it, so parsed objects follow
+     * appToolDataSize until a caller sets a size.
+     */
+    private int dataSize;
     /**
      * 默认0
      */
@@ -113,6 +125,7 @@
         this.bfEffect = Builder.getBfEffect(builder);
         this.windNoiseReduction = Builder.getWindNoiseReduction(builder);
         this.impulseNoiseReduction = Builder.getImpulseNoiseReduction(builder);
+        this.dataSize = Builder.getDataSize(builder);
     }
 
     /**
@@ -284,7 +297,8 @@
      */
     public static void updateAppToolDataSize(int size) {
         // Values at or below 64 are ignored, so once raised the size cannot be set back to 64
-        // here. The change is global and affects every later convert2Payload call.
+        // here. The change is global and affects every later convert2Payload call, except on
+        // objects that have their own block size.
         if (size > DEFAULT_APP_TOOL_DATA_SIZE) {
             ZLogger.w("AppTooData size will change from " + appToolDataSize + " to " + size);
             appToolDataSize = size;
@@ -320,7 +334,7 @@
      */
     public byte[] convert2Payload() {
         // The block is zero-filled, so any byte between the front block and the tail stays 0.
-        byte[] audioData = new byte[appToolDataSize];
+        byte[] audioData = new byte[getDataSize()];
         ByteBuffer buffer = ByteBuffer.wrap(audioData);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int bandNum = this.bandNum;
@@ -493,6 +507,33 @@
         this.bfEffect = bfEffect;
     }
 
+    /**
+     * Size in bytes of the block convert2Payload writes for this object: its own size if one is
+     * set, otherwise the current appToolDataSize.
+     */
+    public int getDataSize() {
+        return dataSize == SHARED_DATA_SIZE ? appToolDataSize : dataSize;
+    }
+
+    /**
+     * Gives this object its own block size, so appToolDataSize no longer affects it.
+     * SHARED_DATA_SIZE returns it to the shared value. Any other size below
+     * DEFAULT_APP_TOOL_DATA_SIZE is logged and ignored.
+     */
+    public void setDataSize(int dataSize) {
+        if (!isValidDataSize(dataSize)) {
+            ZLogger.e("invalid data size: " + dataSize);
+            return;
+        }
+        this.dataSize = dataSize;
+    }
+
+    private static boolean isValidDataSize(int dataSize) {
+        // Unlike updateAppToolDataSize, the default size itself is accepted, so an object can
+        // stay at 64 after the shared value has been raised.
+        return dataSize == SHARED_DATA_SIZE || dataSize >= DEFAULT_APP_TOOL_DATA_SIZE;
+    }
+
     public void setGainMode(int gainMode) {
         this.gainMode = gainMode;
     }
@@ -550,6 +591,10 @@
         public int[] leftParam = EqualizationConstants.DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL.clone();
         public int[] rightParam = EqualizationConstants.DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL.clone();
         public int balance = 50;
+        /**
+         * Private, unlike the other settings, so that only a checked size reaches the built object.
+         */
+        private int dataSize = SHARED_DATA_SIZE;
         public SoundEffect soundEffect;
         public NoiseReductionEffect nrEffect;
         public OwnVoiceReduction ovp;
@@ -638,6 +683,27 @@
         }
 
         /**
+         * Returns the size as set, so SHARED_DATA_SIZE if the built object is to follow
+         * appToolDataSize.
+         */
+        public static int getDataSize(Builder builder) {
+            return builder.dataSize;
+        }
+
+        /**
+         * Sets the block size of the built object alone. Accepts SHARED_DATA_SIZE or at least
+         * DEFAULT_APP_TOOL_DATA_SIZE; anything else keeps the previous size.
+         */
+        public Builder setDataSize(int dataSize) {
+            if (!isValidDataSize(dataSize)) {
+                ZLogger.e("invalid data size: " + dataSize);
+                return this;
+            }
+            this.dataSize = dataSize;
+            return this;
+        }
+
+        /**
          * 设置左右平衡，0-100之间，50代表平衡
          */
         public Builder setBalance(int balance) {
